The edit-split constraint response only exposes its split ids as a raw int array. Code that wants to know whether one particular split may be edited must either walk that array itself, guarding against null each time, or convert the whole response to a plugin Constraint and cast its untyped data back to a list. We want to ask the response directly whether it carries any ids, whether a given id is among them, and to get the ids as a list. The existing conversion, text summary and equality must behave exactly as they do today.

Today the class holds the ids in the public field mSplitIds, an int array filled by Gson from "SplitIds" or passed to the three-argument constructor. The program builds one of these in its mock utilities with the ids 1, 2, 3 and 5, and the constraint response entity keeps one and calls convert() on it. Nothing else in the class answers a question about the ids. The check "mSplitIds != null && mSplitIds.length > 0" is written out twice, once in toString and once in convert, and any other code that needs the same check has to copy it again.

The only other way in is convert(). It wraps the ids in a BaseConstraint and stores them through setData, which probably takes an untyped Object, so a caller would need a cast to List<Integer>. It also leaves the data unset when there are no ids, which is a second case the caller has to handle. Building a whole plugin constraint just to ask "is split 3 in here?" is roundabout, and the raw array invites null mistakes.

I add three small public methods to the entity, each tied to its job of carrying split ids. hasSplitIds() returns true when the array is non-null and non-empty. That is exactly the condition toString and convert use now, so both switch to calling it and their results cannot change. containsSplitId(int) scans the array and returns true on the first equal value, and returns false when there are no ids. getSplitIdList() returns the ids as Integers in array order, or an empty list when there are none.

I keep containsSplitId about membership only. It does not fold in mIsAllowed. The allowed flag and the id list are separate fields in the response, and convert also keeps them apart: setEnabled takes the flag and setData takes the ids. If I mixed them, a caller checking "is this id listed" would get false whenever the flag is off, which would surprise them. A caller that wants both can check both. I say this in the method's javadoc so nobody reads it as "may edit this split".

There is a semantic choice for a response with no ids. One reading is "no restriction, every split is fine". Nothing in the class supports that reading. convert leaves the data unset in that case, and toString omits the section. So I treat it as "no ids listed": containsSplitId is false, and getSplitIdList is empty. Returning an empty list rather than null spares callers another null check. The list is a fresh ArrayList on each call, so a caller that sorts or trims it does not change the entity or its toString.

I considered rewriting convert to reuse getSplitIdList. I chose not to. convert builds its list as an anonymous subclass, new ArrayList<Integer>() {}, and the constraint data may later be serialised or inspected somewhere. Gson, for one, probably treats anonymous classes differently from plain ArrayList. Swapping the runtime class of that data is a behaviour change the task does not ask for. So convert keeps its own loop and its own list, and only its guard condition is replaced by hasSplitIds(). The comment above that guard still holds and stays as it is. The class header comment gains a sentence about reading the ids without converting.

I considered adding a constructor that takes a List<Integer> and rejected it. A call such as new LanrodexConstraintEditSplit(true, "x", null) would become ambiguous between the two overloads and stop compiling. Callers already get what they need from the int[] constructor, which stays untouched.

Worked examples. For the mock response with ids {1, 2, 3, 5}: hasSplitIds() is true; containsSplitId(3) is true and containsSplitId(4) is false; getSplitIdList() gives [1, 2, 3, 5]. convert still sets the data to a list holding 1, 2, 3, 5, and toString still ends with " , Split Types: { 1 , 2 , 3 , 5 } }". For a response built with the no-argument constructor, where mSplitIds is null: hasSplitIds() is false, containsSplitId(1) is false, and getSplitIdList() is an empty list. convert still leaves the data unset, exactly as before, and toString still prints only the flag and error text. An empty array behaves the same as null in all three new methods, matching how toString and equals already treat the two.

Duplicate ids in the array are kept as they are in getSplitIdList, in order, because convert keeps them too and the two should agree. containsSplitId returns true on the first match, so duplicates do not matter there. Negative or zero ids are compared as plain ints with no special meaning.

A test should pin down several things. containsSplitId must be true for each listed id and false for an unlisted one, and false for null and for empty arrays, whatever the allowed flag is. getSplitIdList must keep the array order and duplicates, must return an empty list rather than null, and a modification to the returned list must leave getSplitIdList and toString unchanged. The test should also assert that convert's data and toString output for the mock response are the same strings and lists as before, so the shared hasSplitIds guard is shown not to shift either.

@@ -1,6 +1,7 @@
 /*
  * Maps a split constraint response, made of an allowed flag, error text and an array of split ids,
  * into a plugin-library Constraint whose data is the ids as a list of Integer in array order.
+ * The ids can also be read as a list or checked one by one without converting first.
  * toString summarises the fields, and equals compares those summaries.
  */
 package com.lanrodex.api.entity.response;
@@ -27,6 +28,32 @@
     }
 
     /**
+     * Whether the response carries at least one split id. A null array and an empty one both
+     * count as carrying none.
+     */
+    public boolean hasSplitIds() {
+        return mSplitIds != null && mSplitIds.length > 0;
+    }
+
+    /**
+     * Whether the given id is among the split ids of the response. This looks at the ids only,
+     * not at the allowed flag, and is false when the response carries no ids.
+     */
+    public boolean containsSplitId(int splitId) {
+        if (!hasSplitIds()) {
+            return false;
+        }
+
+        for (int id : mSplitIds) {
+            if (id == splitId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Equal when the toString texts match. So a null id array and an empty one count as equal,
      * while the same ids in a different order do not.
      */
@@ -50,7 +77,7 @@
                 .append(" isAllowed: ").append(mIsAllowed)
                 .append(" , Error Content: ").append(mErrorContent);
 
-        if (mSplitIds != null && mSplitIds.length > 0) {
+        if (hasSplitIds()) {
             stringBuilder.append(" , Split Types: { ");
 
             int index = 0;
@@ -79,7 +106,7 @@
         constraint.setErrorString(mErrorContent);
 
         // A null or empty array leaves the data unset rather than setting an empty list.
-        if (mSplitIds != null && mSplitIds.length > 0) {
+        if (hasSplitIds()) {
             List<Integer> allowedSplitIds = new ArrayList<Integer>() {};
 
             for (int i = 0; i < mSplitIds.length; i++) {
@@ -91,4 +118,21 @@
 
         return constraint;
     }
+
+    /**
+     * The split ids as a list of Integer in array order, duplicates kept, or an empty list when
+     * the response carries none. The list is a fresh copy, so changing it leaves this response
+     * untouched.
+     */
+    public List<Integer> getSplitIdList() {
+        List<Integer> splitIds = new ArrayList<Integer>();
+
+        if (hasSplitIds()) {
+            for (int splitId : mSplitIds) {
+                splitIds.add(splitId);
+            }
+        }
+
+        return splitIds;
+    }
 }
